A group can be created with the wrong icon. The preview changes as soon as a picture is cropped, but if the user taps create or goes on to permission setup before the upload has finished, the previous icon address is sent, or none at all. Either action should wait for the running upload, with the loading indicator shown, and then use the icon picked last, even when an earlier upload answers later. If that upload fails, nothing should be submitted, and the user should always be told, including when the server returns nothing or the cropped file is missing.

The icon on this screen has two representations that move at different speeds. The crop callback puts the picture on screen and then calls `uploadToServer`, while `mIconUrl` changes only when a response with code 200 arrives. Between those two moments the user sees the new picture, but the field still holds the older value, which is an empty string for a first icon. The comment on `mIconUrl` already admits that creating the group in that window sends the older value.

Nothing in the two click listeners takes that window into account. The create listener passes `mIconUrl` straight to `groupAddAPI`, and the permission listener passes it straight to `setCreateData`. The text watcher enables both buttons from the name alone, so a user who types the name first and picks the icon last can easily tap before the upload ends.

Take a concrete case: the name is "Team", no icon has been uploaded yet, and the upload that is running will return "icon-b". Under the present lines, a tap on create calls `groupAddAPI("Team", "", ids)`, and "icon-b" is stored later, when nobody reads it for this group any more. Under the new lines the tap is held, the loading indicator appears, and once "icon-b" is stored the call becomes `groupAddAPI("Team", "icon-b", ids)`.

There is a second way to get the wrong icon. Each call to `uploadToServer` launches its own coroutine, and each successful response overwrites `mIconUrl`. If the user picks picture A and then picture B, and B's response arrives first, the field ends up with A's address while the preview shows B. Waiting for an upload is worth little if the value it leaves behind can belong to an earlier picture, so I treat this as part of the same need.

The simplest remedy would be to disable both buttons while an upload runs. I decide against it because the user would see a filled-in name and dead buttons with no explanation, and would have to guess when to tap again. Accepting the tap and showing the loading indicator makes the reason for the delay visible, and it needs no second tap. When no upload is running, `submitAfterIconUpload` calls the action at once, so the ordinary path has no extra step.

I hold the waiting action as a nullable function in `mPendingSubmit`. The create button and the permission button then share one mechanism, and the upload code does not need to know which of them was tapped. A single slot is enough, because `updateSubmitButtons` disables both buttons while the slot is filled. The watcher calls the same function, so typing in the name field during the wait does not enable them again.

The name is read and trimmed at the moment of the tap and captured by the action. If it were read only when the upload ends, a user who clears the field during the wait could submit an empty name that the watcher would never have allowed. The icon address needs the opposite treatment: `createGroup` and `openPermissionSet` read `mIconUrl` when they run, which is after the new value has been stored.

For the ordering of uploads I give each one a number. `uploadToServer` increments `mIconUploadId` and keeps its own copy, and a response whose number is no longer the newest returns before it touches any state. In the example with A and B, A has number 1 and B has number 2, so A's late response compares 1 with 2 and is dropped. Cancelling the older coroutine is the other option, but a plain comparison is easier to reason about and does not depend on how the blocking upload reacts to cancellation. A superseded upload that fails, or returns 401, is also ignored, which is acceptable because the newest upload reports its own result.

The order of the steps after the response matters. `mIsIconUploading` and `mPendingSubmit` have to be cleared before the `isAdded` check, not after it. If the fragment is detached at that moment and the instance is used again later, a flag that stays true would make every following tap wait for an upload that has already ended. The work that touches views, namely `disLoading` and `updateSubmitButtons`, comes after the check.

When the upload fails, the held action is dropped and the buttons become usable again. Submitting anyway would repeat the very mistake this change is about. An automatic retry is tempting, but if the server keeps refusing the picture, the user could never create the group. With my approach, the message appears, and the user can either pick the picture again or tap once more and go on with the last address that was stored. The preview still shows the failed picture in that case, but by then the user has been told.

That makes the silent failures a problem. Today an empty upload result is ignored without any message, and a cropped file that does not exist leaves the preview in place and says nothing. With a held tap, an empty result would make the loading indicator vanish with no group and no explanation. Both cases now show `error_message_file_upload_failed`, the text that the upload code already falls back to when it cannot resolve an error code. The 401 branch still calls `doLogout`, and the held action is simply discarded.

Waiting brings one new risk. The upload may finish while the app is in the background, and `setCreateData` probably makes the host switch to another fragment, which is not allowed once the state has been saved. `openPermissionSet` therefore returns early when `isStateSaved` is true. The address is already stored by then, so the next tap goes through immediately. `createGroup` does not need this guard, because it only starts the network call, just as a direct tap does.

For a held create, the loading indicator is hidden and then shown again within the same main-thread step, because `createGroup` calls `showLoading` itself. That keeps each show paired with a hide, but I still have to check that the base class copes with the two calls in direct succession. Both listeners also contain the same loop that strips ".0" from the contact ids. Since their bodies move into separate functions anyway, the loop becomes `fillIdList`, and an id such as "42.0" is still sent as "42".

A test should use a fake upload whose completion it controls. It should pin down that a tap during the upload makes no submission until the response arrives, and that the submission then carries the new address and the name as it was at the tap. It should also check that an empty result or an error code submits nothing, shows a message and enables the buttons again. Finally, with two uploads finishing in reverse order, the second address must win, and a tap with no upload running must submit at once.

@@ -77,10 +77,21 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Keeps its previous value, empty at first, until an upload returns code 200. Creating the
-     * group before then sends the older value.
+     * Keeps its previous value, empty at first, until an upload returns code 200. A submission
+     * made while an upload runs is held in mPendingSubmit, so that it sends the new value.
      */
     private var mIconUrl: String = ""
+    /**
+     * Number of the newest icon upload. The response of an older upload is dropped, so a slow
+     * upload cannot replace the icon that was picked after it.
+     */
+    private var mIconUploadId: Int = 0
+    private var mIsIconUploading: Boolean = false
+    /**
+     * The create or permission-setup action that waits for the running icon upload, or null when
+     * nothing waits. It is dropped when the upload fails.
+     */
+    private var mPendingSubmit: (() -> Unit)? = null
     /**
      * Stored because the permission callback calls launchCrop without arguments, so the chosen
      * source must survive the permission request.
@@ -113,10 +124,7 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // Both buttons are enabled or disabled together by the same isAllFilled check on the
-            // name text.
-            mBinding.tvGroupCreate.isEnabled = isAllFilled(mBinding.etGroupName.text)
-            mBinding.tvToPermissionSet.isEnabled = isAllFilled(mBinding.etGroupName.text)
+            updateSubmitButtons()
         }
     }
 
@@ -133,10 +141,12 @@
             val file = File(result.getUriFilePath(requireContext())!!)
 
             Log.e("file exists", "${file.exists()}")
-            // Only an existing file is uploaded. Otherwise the preview stays but mIconUrl is
-            // unchanged.
+            // Only an existing file is uploaded. Otherwise the preview stays but mIconUrl never
+            // gets this picture, so the user is told.
             if (file.exists()) {
                 uploadToServer(file)
+            } else {
+                showMsg(getString(R.string.error_message_file_upload_failed))
             }
         } else {
             Log.e("error", result.error?.localizedMessage!!)
@@ -185,30 +195,16 @@
             selectImageSource()
         }
 
+        // The name is read at the tap, so editing the field while the submission waits for the
+        // icon upload has no effect on it.
         mBinding.tvGroupCreate.setOnClickListener {
-            mIdList.clear()
-            for (i in 0 until mList.size) {
-                // Removes every ".0" substring from each contact id, so "42.0" becomes "42".
-                mIdList.add(mList[i].contactId.replace(".0", ""))
-            }
-            // Disabled to block repeat submissions until groupAddAPI re-enables it when the
-            // response arrives.
-            mBinding.tvGroupCreate.isEnabled = false
-            showLoading()
-            groupAddAPI(mBinding.etGroupName.text.toString().trim(), mIconUrl, mIdList)
+            val name = mBinding.etGroupName.text.toString().trim()
+            submitAfterIconUpload { createGroup(name) }
         }
 
         mBinding.tvToPermissionSet.setOnClickListener {
-            mIdList.clear()
-            for (i in 0 until mList.size) {
-                mIdList.add(mList[i].contactId.replace(".0", ""))
-            }
-
-            mListener?.setCreateData(
-                mBinding.etGroupName.text.toString().trim(),
-                mIconUrl,
-                mIdList
-            )
+            val name = mBinding.etGroupName.text.toString().trim()
+            submitAfterIconUpload { openPermissionSet(name) }
         }
 
         return mBinding.root
@@ -219,6 +215,8 @@
     // region Call API Methods
 
     private fun uploadToServer(file: File) {
+        val uploadId = ++mIconUploadId
+        mIsIconUploading = true
         // This scope is created per call and is not tied to the fragment's lifecycle. That is why
         // isAdded is checked after the IO work and before touching views or resources.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
@@ -226,15 +224,29 @@
                 UtilOKHttpUpload.uploadGroupIcon(file)
             }
             Log.i("uploadIcon", result)
+            // A newer icon was picked in the meantime. Its own upload decides what happens next.
+            if (uploadId != mIconUploadId) {
+                return@launch
+            }
+            // Cleared before the isAdded check, so that a detached fragment does not keep waiting
+            // for an upload that has already ended.
+            mIsIconUploading = false
+            val pendingSubmit = mPendingSubmit
+            mPendingSubmit = null
             if (!isAdded) {
                 return@launch
             }
-            // An empty upload result is ignored without any message.
+            if (pendingSubmit != null) {
+                disLoading()
+                updateSubmitButtons()
+            }
             if (result.isNotEmpty()) {
                 val responseBean = Gson().fromJson(result, ResponseBean::class.java)
                 if (responseBean.code == 200) {
                     Log.i("getData", "${responseBean.data}")
                     mIconUrl = "${responseBean.data}"
+                    // Runs only after mIconUrl is set. Every other outcome drops the submission.
+                    pendingSubmit?.invoke()
                 } else if (responseBean.code == 401) {
                     mListener?.doLogout()
                 } else {
@@ -246,6 +258,8 @@
                         showMsg(getString(R.string.error_message_file_upload_failed))
                     }
                 }
+            } else {
+                showMsg(getString(R.string.error_message_file_upload_failed))
             }
         }
     }
@@ -292,6 +306,57 @@
     // region Private Methods
 
     /**
+     * Both buttons are enabled or disabled together: the name must be filled in and no submission
+     * may be waiting for the icon upload.
+     */
+    private fun updateSubmitButtons() {
+        val canSubmit = isAllFilled(mBinding.etGroupName.text) && mPendingSubmit == null
+        mBinding.tvGroupCreate.isEnabled = canSubmit
+        mBinding.tvToPermissionSet.isEnabled = canSubmit
+    }
+
+    /**
+     * Runs submit at once when no icon upload is running. Otherwise shows the loading state and
+     * leaves submit to uploadToServer, which runs it after a successful upload.
+     */
+    private fun submitAfterIconUpload(submit: () -> Unit) {
+        if (!mIsIconUploading) {
+            submit()
+            return
+        }
+        mPendingSubmit = submit
+        updateSubmitButtons()
+        showLoading()
+    }
+
+    private fun createGroup(name: String) {
+        fillIdList()
+        // Disabled to block repeat submissions until groupAddAPI re-enables it when the
+        // response arrives.
+        mBinding.tvGroupCreate.isEnabled = false
+        showLoading()
+        groupAddAPI(name, mIconUrl, mIdList)
+    }
+
+    private fun openPermissionSet(name: String) {
+        // The upload can end while the app is in the background, where the host may not be able
+        // to switch pages. The icon is stored by then, so the next tap goes on at once.
+        if (isStateSaved) {
+            return
+        }
+        fillIdList()
+        mListener?.setCreateData(name, mIconUrl, mIdList)
+    }
+
+    private fun fillIdList() {
+        mIdList.clear()
+        for (i in 0 until mList.size) {
+            // Removes every ".0" substring from each contact id, so "42.0" becomes "42".
+            mIdList.add(mList[i].contactId.replace(".0", ""))
+        }
+    }
+
+    /**
      * 选择图片
      */
     private fun selectImageSource() {
